When a deep transcription fails and is started again, the library card shows only the recording's place in the queue. The earlier failure disappears from the card, so the user cannot tell a second attempt from a first one and may wonder why a recording that already has a transcript is back in line. A card that waits for another deep attempt should show its queue place as it does today, followed by the fact that the previous deep pass failed. Cards queued for any other reason must keep their present text.

The information is lost in `draft()`. It collects the statuses of the deep and context version rows and decides in a fixed order: a running row gives DEEP, a waiting row gives QUEUED, and only then does a row with "failed" or "error" give DEEP_FAILED. The comment there states that rows ["failed", "pending"] give QUEUED because a retry waiting in line counts before the earlier failure. That precedence is right, since the card should say what happens next, but the resulting `Status` carries only the step and the position. Nothing in it says that a failure came first.

`label()` therefore has nothing to work with. For QUEUED it joins the place text, or the generic waiting text, with the priority text if `priority` is true. Take a READY draft with rows ["failed", "pending"] and a queue place of 3. Today the status is QUEUED with position 3, and the label is the place-three text alone. A draft whose only deep row is "pending" gets exactly the same label at the same place.

I keep the step as it is and add a Boolean property `retry` to `Status`. A separate step for a queued retry is the obvious alternative, but the recording really is queued, and `queued` would have to recognise two steps. Every `when` over `Step` would also need a branch that mostly repeats QUEUED. The `reason` property is no better a home, because its KDoc reserves it for the server's cause for the waiting and stuck steps, whereas this fact is derived from the rows. `retry` goes last in the constructor and defaults to false, so existing constructor calls still compile and mean what they mean today.

The definition of a retry needs some care. I want at least one failed row and at least one waiting row, and no deep or context row in any other state. The last condition matters for rows such as ["failed", "done", "pending"]: a later pass got through, so the old failure no longer explains the wait. I do not know every status name the server uses for a finished pass, so I test that all rows are failed or waiting instead of listing finished names. I also require a READY transcript. While the transcript is still pending, the queue is probably for the quick pass, and an old deep failure would be a misleading thing to mention.

Marking the status only in `draft()` would miss many cards. The entry-level `of()` asks `said()` first, and `said()` works from the live progress frame and the entry's transcription state, so a QUEUED status can come from there without `draft()` being called. I therefore set the mark in `of()` on any queued status that `said()` returns, using the same test on the rows. `draft()` sets it for its own QUEUED result, because it is a public function and a direct caller should get the same answer. The statuses from `said()` that are not queued pass through unchanged.

The rows and the live frame may disagree for a moment. If the frame says queued while the rows still hold only "failed", the test is false and the card keeps the plain queue text until a waiting row arrives. If the rows already show "running", the test is false as well. I prefer a missing hint to a wrong one. If the server reuses a single row for the new attempt, the failure leaves no trace and the card stays as it is today; whether it does so still has to be checked.

In the label, the failure text comes after the place and the priority text. The place is what the user looks for first, and a narrow card that shortens its text would cut the end. With the example above, the new label is the place-three text, then " · ", then the text of `card_status_approfondie_echouee`. With `priority` true, the priority text stands between the two. I reuse that existing string instead of adding a resource; its wording in each language should be read once in this position, since it was probably written to stand alone.

Other callers are safe. `ImportQueue` builds `CardStatus.Status(CardStatus.Step.QUEUED)` for a sent item, which leaves `retry` false and so gives the generic waiting text as before.

Both `draft()` and the retry test need the same filtered list of statuses, so I move the filter into a private helper, `deepStatuses()`. The two failure names become a set beside `RUNNING` and `WAITING`, which keeps the two uses from drifting apart. The precedence in `draft()` does not change, and rows holding only "failed" still give DEEP_FAILED with reason "deep_failed".

Tests should pin the retry mark for ["failed", "pending"] and ["error", "queued"], both through `draft()` and through `of()` with a queued frame. They should pin its absence for ["pending"], for ["failed", "done", "pending"], for a pending transcript, and for a queued frame over rows that hold only "failed". For `label()`, one case with place, priority and failure fixes the order of the three parts, and one with `retry` false confirms that the text is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Works out what a library card shows for a recording still being processed on the server: a step,
- * with an optional queue place, owner flag and server reason. The entry-level of() tries said(),
+ * with an optional queue place, owner flag, server reason and retry mark. The entry-level of()
+ * tries said(),
  * which reads the live progress frame and the entry's transcription flags, and falls back to
  * draft(), which reads the deep version rows of a provisional draft. label() turns a status into
  * localized text, inLine() and ordinal() spell the queue place, and the backdrop() overloads map a
@@ -51,13 +52,15 @@
 
     /**
      * One card's situation. [mine] tells whether the recording is the user's own; [reason] carries
-     * the server's cause for the waiting and stuck steps.
+     * the server's cause for the waiting and stuck steps. [retry] is set only on QUEUED, when the
+     * recording waits for another deep pass after one that failed.
      */
     data class Status(
         val step: Step,
         val position: Int? = null,
         val mine: Boolean = true,
         val reason: String? = null,
+        val retry: Boolean = false,
     ) {
         /** A transcription pass is running right now. */
         val running: Boolean get() = step == Step.TRANSCRIBING || step == Step.DEEP
@@ -130,7 +133,9 @@
      * what the stored draft shows.
      */
     fun of(e: Entry): Status? = if (e.place != Place.SERVER || e.sealedCause != null) null else when {
-        else -> said(e) ?: draft(e)
+        // said() does not look at the version rows, so a queued status from it gets its retry mark
+        // here; draft() reads the rows and sets the mark itself.
+        else -> said(e)?.let { if (it.queued) it.copy(retry = retrying(e)) else it } ?: draft(e)
     }
 
     /** The status derived from the live progress frame and the entry's transcription state. */
@@ -173,18 +178,21 @@
         // A summarizing frame means only the title is left, whatever the version rows say.
         if (e.progress?.step == "summarizing") return Status(Step.TITLING)
         if (e.transcript == Transcript.READY) {
-            val versions = e.versions
-                .filter { it.mode == "deep" || it.mode == "context" }
-                .map { it.status }
+            val versions = deepStatuses(e)
             // Precedence is running, then waiting, then failed. Rows ["failed", "pending"] give
-            // QUEUED, because a retry waiting in line counts before the earlier failure. With no
-            // deep or context rows at all, the result is DEEP_MISSING.
+            // QUEUED, because a retry waiting in line counts before the earlier failure; the retry
+            // mark keeps that failure known to label(). With no deep or context rows at all, the
+            // result is DEEP_MISSING.
             return when {
                 versions.any { it in RUNNING } ->
                     Status(Step.DEEP)
                 versions.any { it in WAITING } ->
-                    Status(Step.QUEUED, position = e.queuePlace?.position)
-                versions.any { it == "failed" || it == "error" } ->
+                    Status(
+                        Step.QUEUED,
+                        position = e.queuePlace?.position,
+                        retry = retrying(e),
+                    )
+                versions.any { it in FAILED } ->
                     Status(Step.DEEP_FAILED, reason = "deep_failed")
                 // No deep row in progress or failed: the deep pass was never started.
                 else -> Status(Step.DEEP_MISSING, reason = "deep_missing")
@@ -200,14 +208,37 @@
     /** Deep version statuses that mean the pass is waiting in line. */
     private val WAITING = setOf("pending", "queued", "uploaded")
 
+    /** Deep version statuses that mean the pass failed. */
+    private val FAILED = setOf("failed", "error")
+
+    /** The statuses of the entry's deep and context version rows. */
+    private fun deepStatuses(e: Entry) = e.versions
+        .filter { it.mode == "deep" || it.mode == "context" }
+        .map { it.status }
+
+    /**
+     * Whether the entry waits for another deep pass after a failed one. A row in any other state,
+     * such as a finished pass, means the failure no longer explains the wait.
+     */
+    private fun retrying(e: Entry): Boolean {
+        // Without a ready transcript the wait is not for a deep pass.
+        if (e.transcript != Transcript.READY) return false
+        val versions = deepStatuses(e)
+        return versions.any { it in FAILED } &&
+            versions.any { it in WAITING } &&
+            versions.all { it in FAILED || it in WAITING }
+    }
+
     /**
      * For QUEUED with position 3 and priority, this joins the place-three text and the priority
-     * text with " · ". With no position, the generic waiting text stands in for the place.
+     * text with " · ". With no position, the generic waiting text stands in for the place. A retry
+     * adds the failed deep pass text at the end, so that the place still comes first.
      */
     fun label(s: Status, priority: Boolean = false): String = when (s.step) {
         Step.QUEUED -> listOfNotNull(
             s.position?.let(::inLine) ?: L.t(R.string.card_status_en_attente),
             if (priority) L.t(R.string.queue_place_prioritaire) else null,
+            if (s.retry) L.t(R.string.card_status_approfondie_echouee) else null,
         ).joinToString(" · ")
         Step.TRANSCRIBING -> L.t(R.string.card_status_transcription_cours)
         Step.DEEP -> L.t(R.string.card_status_transcription_approfondie_cours)
